The talk-back recorder can only be paused, never finished. Once built, the AudioRecord holds the microphone for the life of the process. A recorder that fails to initialise is simply kept. A sample rate or echo-cancellation choice made later cannot take effect. A quick pause and resume can also leave two reader threads on one record, both handing chunks to the listener. I want a proper stop that releases the microphone and lets the next create start fresh. Only one reader should ever deliver data, and chunk sizes should match the record actually running.

Today the recorder is a process-wide state machine with three public moves: createDefaultAudio builds an AudioRecord and goes to READY, startRecord starts it and spawns a reader thread in START, and pauseRecord stops the hardware and goes to PAUSE. Nothing in that cycle releases the AudioRecord. Once talk-back has been used, the native record stays allocated and the microphone stays claimed by this process, even though the talk-back screen only ever pauses it.

The early return in createDefaultAudio makes this worse. It keeps an existing recorder whenever its status is READY, PAUSE or START. The talk-back caller sets the sample rate and calls createDefaultAudio with a communication flag every time it sets up. After the first session, both of those are ignored for as long as the process lives. A debugging switch also flips FORCE_MODE_IN_COMMUNICATION at runtime, and that switch has no effect on a recorder that already exists. The fix for all of this is a way to end capture that drops the record, so the next createDefaultAudio really builds a new one.

A second leak sits in the same method. When the constructor succeeds but getState is not STATE_INITIALIZED, the code sets status to NO_READY and keeps the half-built record in audioRecord. The next createDefaultAudio sees a non-null record in NO_READY, skips the early return, and overwrites the field without releasing the old object. I want a failed record released on the spot and the field nulled. As a defence, any leftover record that reaches the rebuild path also gets released first.

The third problem is in pause and resume. pauseRecord sets PAUSE and stops the hardware, and the reader is expected to notice the status and leave. But startRecord accepts PAUSE and immediately sets START again while spawning a new thread. If the resume comes before the old reader has checked the status, which is likely while it sits inside a blocking read, the old reader sees START again and keeps going. We then have two threads reading the same AudioRecord and both calling onRecordData. Each gets interleaved fragments of the stream, so the listener receives chunks out of order. The status flag alone cannot tell the two readers apart.

For that I use ownership rather than a join in pauseRecord. Joining inside a synchronized pauseRecord is risky: if a listener ever calls back into the recorder from the reader thread, the join and the lock deadlock each other. Instead, readThread becomes volatile. startRecord publishes the new thread into it before starting it, so the new reader already sees itself as owner. The reader loops only while a small check, isActiveReader, holds: status is START and readThread is the current thread. A stale reader fails that check as soon as its read returns. It also fails it at the delivery step, so it cannot hand over a chunk it finished after being replaced.

The cost is that a stale reader may still consume up to one chunk's worth of bytes from the record before it quits. Those bytes are dropped. I accept that: losing at most 40 ms at a resume is far better than two readers splitting the stream indefinitely.

The new stopRecord works from any state that still has a record. Under the lock it sets STOP first, mirroring pauseRecord's rule that status changes before the hardware so the reader leaves rather than spinning on a stopped record. It also clears the listener, takes local copies of audioRecord and readThread, nulls both fields, and calls stop, catching IllegalStateException as pauseRecord does. Then, outside the lock, it joins the old reader for at most READER_JOIN_TIMEOUT_MS, 200 ms, and releases the local record.

There are three reasons to join outside the lock. A listener calling back into the recorder cannot deadlock. The join is skipped when the calling thread is the reader itself, which happens if a listener decides to stop from inside onRecordData. And a createDefaultAudio that arrives during the join already sees a null audioRecord and builds a fresh record without touching the one being released. If the join times out, release still happens. A read on a released AudioRecord returns an error code rather than crashing, and the reader's loop condition already fails because status is STOP.

After stopRecord, status is STOP and audioRecord is null. The existing early return in createDefaultAudio needs a non-null record, so the next call rebuilds with the current sampleRate and communication flag. startRecord refuses because audioRecord is null, which is correct since a released record cannot be restarted. pauseRecord returns because status is not START. A second stopRecord returns at once for the same null check.

Existing callers keep working. The talk-back code checks getStatus for START before pausing, then calls startRecord again, and none of that path changes. It does not call stopRecord today, so adopting it there is a separate step.

Chunk sizing has a smaller but real mismatch. chunkBytes reads the sampleRate field, and the reader sized its buffer from it when the thread started. setAudioSampleRate can change that field while a record built at another rate keeps running. Take a record created at 8000 Hz, then setAudioSampleRate(16000) during PAUSE, then startRecord. Today the new reader allocates chunkBytes() = 16000 / 25 * 2 = 1280 bytes, but the record delivers 8000 Hz audio. Each callback then carries 80 ms, breaking the documented 40 ms contract. With the change, chunkBytes becomes a static helper taking the rate. The reader sizes its buffer from record.getSampleRate(), which is 8000, giving 8000 / 25 * 2 = 640 bytes, so 40 ms again. createDefaultAudio passes sampleRate explicitly, so the buffer-size formula is unchanged: at 8000 Hz it is still the larger of the platform minimum and 2560 bytes.

Now the race with values. Record at 8000 Hz, chunk 640 bytes, reader A in START. pauseRecord sets PAUSE, and A is blocked in read. startRecord sets START and starts reader B, publishing B as readThread. Today, A's read returns, the inner loop sees START, A finishes its chunk, and the outer loop keeps A alive alongside B. Both then deliver 640-byte chunks, each holding only part of the stream. With the new lines, A's next isActiveReader check sees readThread == B and fails. A leaves, and if it had completed a chunk, the delivery check drops it. Only B delivers.

The header comment must now describe stopRecord and the rule that the chunk size follows the running record's rate, with a new rate applying after a stop. The startRecord comment must mention the stale reader and the need to create again after a stop. The comment on the failed-initialisation branch must say the record is released. The delivery comment must cover chunks dropped from a replaced reader.

Tests should pin down several things. A failed initialisation leaves audioRecord null and status NO_READY. createDefaultAudio after stopRecord builds a new record at a changed rate and communication flag. startRecord after stopRecord does nothing. A pause immediately followed by start never produces deliveries from two threads. Chunk lengths equal record.getSampleRate() / 25 * 2 even after setAudioSampleRate changes mid-session. And stopRecord called from inside onRecordData returns without blocking.

@@ -1,9 +1,12 @@
 /*
  * Process-wide microphone capture with a small state machine. createDefaultAudio builds the
  * AudioRecord and moves to READY, and startRecord starts it with a reader thread in START.
- * pauseRecord stops the hardware in PAUSE, which also ends the reader loop. The reader fills fixed
- * 40 ms chunks and hands a copy of each to the listener given to startRecord. Set the sample rate
- * before createDefaultAudio, because both the AudioRecord and the chunk size are derived from it.
+ * pauseRecord stops the hardware in PAUSE, which also ends the reader loop. stopRecord ends
+ * capture for good: it moves to STOP, waits briefly for the reader and releases the AudioRecord,
+ * after which createDefaultAudio builds a fresh one. The reader fills fixed 40 ms chunks and hands
+ * a copy of each to the listener given to startRecord. Set the sample rate before
+ * createDefaultAudio, because the AudioRecord is built with it and the chunk size follows the rate
+ * of the record being read; a new rate takes effect after stopRecord.
  */
 package com.tg.data.media;
 
@@ -21,6 +24,9 @@
 public class AudioRecorder {
 
 	private static final String TAG = "AudioRecorder";
+
+	/** How long stopRecord waits for the reader thread before releasing the record anyway. */
+	private static final long READER_JOIN_TIMEOUT_MS = 200;
 
 	/** Forces echo cancellation (the voice-communication source) whatever the caller asks for. */
 	public static boolean FORCE_MODE_IN_COMMUNICATION = false;
@@ -42,7 +48,11 @@
 	 */
 	private volatile Status status = Status.STATUS_NO_READY;
 	private volatile OnICameraRecordListener listener;
-	private Thread readThread;
+	/**
+	 * The reader that currently owns the record. Volatile because a reader compares itself with it
+	 * to know whether a newer reader has replaced it.
+	 */
+	private volatile Thread readThread;
 
 	public static AudioRecorder getInstance() {
 		return INSTANCE;
@@ -67,16 +77,27 @@
 		if (audioRecord != null && (status == Status.STATUS_READY || status == Status.STATUS_PAUSE || status == Status.STATUS_START)) {
 			return;
 		}
+		if (audioRecord != null) {
+			// A leftover record that never reached a usable state still holds native resources.
+			releaseQuietly(audioRecord);
+			audioRecord = null;
+		}
 		// The buffer holds at least four chunks: at 8000 Hz one chunk is 640 bytes, so no less
 		// than 2560 bytes, or the platform minimum if that is larger.
-		int bufferSize = Math.max(AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), chunkBytes() * 4);
+		int bufferSize = Math.max(AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), chunkBytes(sampleRate) * 4);
 		int source = communication || FORCE_MODE_IN_COMMUNICATION
 				? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.MIC;
 		try {
 			audioRecord = new AudioRecord(source, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-			// A constructed AudioRecord can still fail to initialise; then status stays NO_READY
-			// and startRecord refuses.
-			status = audioRecord.getState() == AudioRecord.STATE_INITIALIZED ? Status.STATUS_READY : Status.STATUS_NO_READY;
+			// A constructed AudioRecord can still fail to initialise; then it is released at once,
+			// status stays NO_READY and startRecord refuses.
+			if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+				status = Status.STATUS_READY;
+			} else {
+				releaseQuietly(audioRecord);
+				audioRecord = null;
+				status = Status.STATUS_NO_READY;
+			}
 		} catch (Throwable e) {
 			TGLog.i(TAG, "[createDefaultAudio] " + e);
 			audioRecord = null;
@@ -86,13 +107,15 @@
 	}
 
 	/** 40 ms of samples, in bytes. */
-	private int chunkBytes() {
+	private static int chunkBytes(int rate) {
 		// 8000 / 25 = 320 samples of 2 bytes, so 640 bytes; at 16000 Hz, 1280 bytes.
-		return sampleRate / 25 * 2;
+		return rate / 25 * 2;
 	}
 
 	public synchronized void startRecord(OnICameraRecordListener listener) {
-		// Resuming from PAUSE starts the same AudioRecord again with a new reader thread.
+		// Resuming from PAUSE starts the same AudioRecord again with a new reader thread; a reader
+		// left over from before the pause sees it has been replaced and quits. After stopRecord
+		// the record is gone, so createDefaultAudio has to run first.
 		if (audioRecord == null || (status != Status.STATUS_READY && status != Status.STATUS_PAUSE)) {
 			TGLog.i(TAG, "[startRecord] not ready: " + status);
 			return;
@@ -102,17 +125,22 @@
 		status = Status.STATUS_START;
 		// The thread gets its own reference, so it keeps reading the record it was started with.
 		final AudioRecord record = audioRecord;
-		readThread = new Thread(() -> readLoop(record), "audio-recorder");
-		readThread.start();
+		Thread thread = new Thread(() -> readLoop(record), "audio-recorder");
+		// Published before start so the new reader already sees itself as the owner.
+		readThread = thread;
+		thread.start();
 	}
 
 	private void readLoop(AudioRecord record) {
-		byte[] buffer = new byte[chunkBytes()];
-		while (status == Status.STATUS_START) {
+		// Sized from the record itself, so a rate set after createDefaultAudio cannot change the
+		// chunk length of a record that is already running.
+		byte[] buffer = new byte[chunkBytes(record.getSampleRate())];
+		Thread self = Thread.currentThread();
+		while (isActiveReader(self)) {
 			int offset = 0;
 			// Keeps reading until a whole chunk is filled; a read of zero or less waits 10 ms and
 			// tries again.
-			while (offset < buffer.length && status == Status.STATUS_START) {
+			while (offset < buffer.length && isActiveReader(self)) {
 				int n = record.read(buffer, offset, buffer.length - offset);
 				if (n <= 0) {
 					try {
@@ -125,13 +153,19 @@
 				offset += n;
 			}
 			OnICameraRecordListener l = listener;
-			// A chunk cut short by a pause is dropped, so listeners only receive full 40 ms
-			// chunks.
-			if (offset == buffer.length && l != null) {
+			// A chunk cut short by a pause or stop is dropped, and so is one finished by a reader
+			// that a resume has already replaced, so listeners only receive full 40 ms chunks
+			// from one reader at a time.
+			if (offset == buffer.length && l != null && isActiveReader(self)) {
 				// Cloned because the buffer is reused for the next chunk.
 				l.onRecordData(buffer.clone());
 			}
 		}
+	}
+
+	/** True while capture runs and this thread is still the reader startRecord last launched. */
+	private boolean isActiveReader(Thread self) {
+		return status == Status.STATUS_START && readThread == self;
 	}
 
 	public synchronized void pauseRecord() {
@@ -147,4 +181,50 @@
 			TGLog.i(TAG, "[pauseRecord] " + e);
 		}
 	}
+
+	/**
+	 * Ends capture and releases the microphone, whatever state the recorder is in. Status becomes
+	 * STOP; the next createDefaultAudio builds a new AudioRecord with the current sample rate and
+	 * communication flag.
+	 */
+	public void stopRecord() {
+		final AudioRecord record;
+		final Thread reader;
+		synchronized (this) {
+			if (audioRecord == null) {
+				return;
+			}
+			// Set first so the reader leaves its loop, as in pauseRecord.
+			status = Status.STATUS_STOP;
+			listener = null;
+			record = audioRecord;
+			reader = readThread;
+			audioRecord = null;
+			readThread = null;
+			try {
+				record.stop();
+			} catch (IllegalStateException e) {
+				TGLog.i(TAG, "[stopRecord] " + e);
+			}
+		}
+		// Waited for outside the lock, so a listener that calls back into the recorder cannot
+		// deadlock, and skipped when the listener itself stops the recorder from the reader.
+		if (reader != null && reader != Thread.currentThread()) {
+			try {
+				reader.join(READER_JOIN_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		releaseQuietly(record);
+		TGLog.i(TAG, "[stopRecord] released");
+	}
+
+	private static void releaseQuietly(AudioRecord record) {
+		try {
+			record.release();
+		} catch (Throwable e) {
+			TGLog.i(TAG, "[releaseQuietly] " + e);
+		}
+	}
 }
